Each row in the issue list shows only the first type attached to a record, so an issue filed under several types looks as if it had one. Show all of a record's type names in the row, in their existing order and separated by "、". Skip blank names, and leave the label empty when a record has no types, so the list can be scanned reliably.

When a row is bound, the type label gets its text from getQusetTypeTempRel().get(0).getQuestTypenm(). The record carries a list of types, yet the row reads only index 0, and nothing tells the user that more entries exist. The same expression also assumes that there is at least one entry: with an empty list, get(0) throws an IndexOutOfBoundsException in the middle of binding, and with no list at all the chained call throws a NullPointerException.

Two examples make the gap concrete. For a record whose types are named "A" and "B", the present line sets the label to "A"; the new text is "A、B". For a record whose first name is blank and whose second is "B", the label is blank today even though a usable name sits right behind it; skipping blank names gives "B". A record with the single type "A" still reads "A", with no separator, so the simplest rows do not change. A record with an empty list, which fails at get(0) now, ends up with an empty label.

I want the joining in a small private method of the adapter, called collectTypeNames, so that binding remains a plain setText. The separator goes in only when something has already been written, which keeps a skipped name from leaving a stray mark at the start, middle or end. I considered showing the first name plus a count of the remaining types, but that still hides which types they are, and that is the very thing the row should tell. I also leave repeated names alone: if the data names a type twice, the row shows it twice, because dropping entries silently would be a separate decision.

I walk the list by index through the same getter chain the row already uses, which avoids naming the element class just for a loop variable. A missing list returns an empty string rather than skipping the setText call. That matters because holders are reused: skipping the call would leave the previous record's types on a row that has none. The comment saying that only the first entry is shown becomes false, so it has to change together with the call. Both screens that use this list hand over their rows through setListData, and neither has to do anything differently to get the fuller label.

A test should pin down one type, two types in order, a blank name in first and in middle position, an empty list and a missing list, plus a holder rebound from a typed record to an untyped one. What still has to be checked by eye is the label's layout: a record with many types yields a longer text, and whether it wraps, is cut off or crowds its neighbours depends on how that TextView is set up.

@@ -116,8 +116,9 @@
             // The server time string is parsed first, then reformatted as year-month-day
             // hour-minute.
             holder.tvTime.setText(BizUtils.dateForStrYMDHM(BizUtils.parseServerTime(dataBean.getSystm())));
-            // Only the first entry of the type list is shown.
-            holder.tvType.setText(dataBean.getQusetTypeTempRel().get(0).getQuestTypenm());
+            // Every named type is shown. The text is set even when it is empty, so a reused holder
+            // does not keep the types of its previous row.
+            holder.tvType.setText(collectTypeNames(dataBean));
 
             holder.ivEventStatus.setVisibility(View.GONE);
 
@@ -208,6 +209,31 @@
                     mViewHolder.ivEventStatus.setImageResource(iconRes);
                 }
             }
+        }
+
+        /**
+         * Joins the names of all types of the record in list order, separated by "、". Blank names
+         * are skipped together with their separator. For example, the names "A", "" and "B" give
+         * "A、B". A record without types gives an empty string.
+         */
+        private String collectTypeNames(IssueDetailInfo.DataBean dataBean) {
+            if (dataBean.getQusetTypeTempRel() == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            int typeCount = dataBean.getQusetTypeTempRel().size();
+            for (int i = 0; i < typeCount; i++) {
+                String typeName = dataBean.getQusetTypeTempRel().get(i).getQuestTypenm();
+                if (TextUtils.isEmpty(typeName)) {
+                    continue;
+                }
+                // Only a name that follows another one gets a separator in front.
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(typeName);
+            }
+            return names.toString();
         }
 
         /**
